When one of the six providers wired into this factory hands back an object of the wrong type, `get()` fails with a bare ClassCastException. That exception names two classes but not which provider misbehaved. In a dependency graph this is the usual sign of a wiring mistake, and today the only way to find it is to map class names back to providers by hand.

A wrong-typed value should instead fail with a message that names the offending provider, the type it returned and the type the factory needs. Null values must keep behaving exactly as they do now, and the type of exception thrown must not change.

`get()` resolves each provider in turn, stores the result in an Object local, and immediately casts it to the type the `o_2` constructor needs. Those types are Application, `o9.e_2`, `p0_2`, Locale, `c_2` and `c0_2`. After all six are resolved, five values go through `Intrinsics.checkNotNullParameter`. The locale is allowed to be null and falls back to `Locale.getDefault()`.

The null path already reports something usable, because each check carries a parameter name such as "context" or "getManifest". The wrong-type path does not. A plain Java cast such as `(Application) application0` throws a ClassCastException whose text is written by the runtime and names only the two classes involved.

Every provider field here is typed as `lj.a_2`, whose `get()` returns Object. The compiler therefore cannot catch a provider that returns the wrong thing, and the cast is the first and only place the mistake surfaces. Several of the expected types have short names like `c_2` and `c0_2`, so a runtime message saying some class cannot be cast to `c_2` gives little help in finding which of the six providers was wired wrongly.

I want each resolved value to pass through one small static helper. It takes the value, the expected Class and the provider's field name.
- If the value is null or an instance of the expected type, the helper returns it cast to that type.
- Otherwise it throws a ClassCastException whose message names the provider, the runtime class of the value, the expected class, and the class being built.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because anything that catches the cast failure today should keep catching it. Only the message improves.

The alternative the code suggests is to fold the type test into the existing null checks after all six values are resolved. That would change the order of failure. Today a wrong type from the application provider throws before the logger provider's `get()` is called, because the cast sits right after each `get()`. I want that order kept, so the helper is applied at the same point the cast is today. This also means the comment above the block, which says every `get()` runs even when a later value is rejected, holds only for null rejection. I extend it to say that a wrong-typed value stops resolution at that provider, as the cast always did.

Passing null through is essential. A null locale must still reach the fallback, and the other five nulls must still reach `checkNotNullParameter` with their present parameter names and exception type. `Class.cast(null)` returns null, so the helper needs no special handling beyond the `value == null` short-circuit in its condition.

Here is an example. Suppose `applicationProvider` returns the String "x".
- Now: the cast throws a ClassCastException with a runtime-generated message that mentions java.lang.String and android.app.Application and nothing else.
- With the helper: it still throws a ClassCastException, but the message reads "applicationProvider returned an instance of java.lang.String but android.app.Application is required to build ba.o_2".

Suppose instead `localeProvider` returns null. Both versions produce `Locale.getDefault()` and build the instance normally. If `localeProvider` returns a String, the new message names localeProvider and java.util.Locale.

Some edge cases need checking. Interface types work with `Class.isInstance`, so `o9.e_2` or `p0_2` are fine whether they are classes or interfaces. If any of them is generic, the class literal is raw, and that matches the unchecked cast the code performs today. Subclass instances, such as a custom Application subclass, pass `isInstance` exactly as they passed the cast. The intermediate Object locals become unnecessary and disappear. No new imports are needed, since Class is in java.lang and `o_2` is already imported.

The file header says `get()` null-checks all inputs except the locale. I add that it also type-checks them and names the provider on a mismatch, so the summary stays accurate.

A test should pin down three things:
- For each provider, returning a wrong-typed object yields a ClassCastException whose message contains that provider's field name and both class names.
- Providers after the failing one are not invoked.
- A null locale still falls back to the default, and a null application still fails through the existing "context" check with the same exception type as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ba.o_2 from six inputs: the application, a logger, a manifest getter, a locale, a
- * configuration and a network client. Each get() resolves every provider, null-checks all inputs
- * except the locale, and builds a new instance, so nothing is kept between calls.
+ * configuration and a network client. Each get() resolves every provider, type-checks each value
+ * as soon as it is resolved (naming the provider on a mismatch), null-checks all inputs except the
+ * locale, and builds a new instance, so nothing is kept between calls.
  */
 package di;
 
@@ -44,19 +45,14 @@
     @Override // lj.a_2
     public final Object get() {
         // All six providers are resolved before any value is passed to checkNotNullParameter, so every get() runs
-        // even when a later value is rejected.
-        Object application0 = this.applicationProvider.get();
-        Application application = (Application) application0;
-        Object logger0 = this.loggerProvider.get();
-        o9.e_2 logger = (o9.e_2) logger0;
-        Object manifest0 = this.manifestProvider.get();
-        p0_2 manifestGetter = (p0_2) manifest0;
-        Object locale0 = this.localeProvider.get();
-        Locale locale = (Locale) locale0;
-        Object config0 = this.configProvider.get();
-        c_2 configuration = (c_2) config0;
-        Object client0 = this.clientProvider.get();
-        c0_2 stripeNetworkClient = (c0_2) client0;
+        // even when a later value is rejected as null. A value of the wrong type, by contrast, stops resolution at
+        // that provider, as a failed cast always did, and the exception names the provider.
+        Application application = requireProvided(this.applicationProvider.get(), Application.class, "applicationProvider");
+        o9.e_2 logger = requireProvided(this.loggerProvider.get(), o9.e_2.class, "loggerProvider");
+        p0_2 manifestGetter = requireProvided(this.manifestProvider.get(), p0_2.class, "manifestProvider");
+        Locale locale = requireProvided(this.localeProvider.get(), Locale.class, "localeProvider");
+        c_2 configuration = requireProvided(this.configProvider.get(), c_2.class, "configProvider");
+        c0_2 stripeNetworkClient = requireProvided(this.clientProvider.get(), c0_2.class, "clientProvider");
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(manifestGetter, "getManifest");
@@ -72,4 +68,18 @@
         // network client comes first and the application last.
         return new o_2(stripeNetworkClient, manifestGetter, configuration, logger, locale, application);
     }
+
+    /**
+     * Casts a value resolved from one of the providers to the type that provider must supply. A
+     * null value is passed through unchanged so that the null checks and the locale fallback in
+     * get() still decide about it. Any other value of the wrong type raises a ClassCastException
+     * that names the provider, the type actually returned and the type required.
+     */
+    private static <T> T requireProvided(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned an instance of " + value.getClass().getName()
+                + " but " + type.getName() + " is required to build " + o_2.class.getName());
+    }
 }
